The volume-discount list spells out every label by hand: each of the sixteen entries repeats the same short label and the same sentence, changing only a two-digit number. That number is always the code plus one, but nothing enforces it, so a copy-paste slip in one label or sentence would go unnoticed. Each entry should state only its code, and both texts should follow from that code in one place. What callers receive from getItems and the public fields must stay exactly as it is today, character for character.

Today every constant passes four arguments to the constructor: an integer code from 0 to 15, a short text such as "VOLUME DISCOUNT NUMBER 05", a long text such as "POS Volume Discount number 05 selected.", and a null format string. The constructor copies these into the public fields value, unitShortText, unitLongText and formatString, and getItems wraps them in an LcrFieldListItem. Across all sixteen entries the two texts differ only in a two-digit number, and that number is always the code plus one, padded with a leading zero. The format argument is null in every case. So three of the four arguments on each line are redundant with the first, and the file depends on sixteen hand-typed strings agreeing with sixteen hand-typed codes.

I want each constant to declare only its code, for example VOLUME_DISCOUNT_NUMBER_05(4). The constructor then computes the label number once, with String.format using "%02d" on itemNum + 1, and builds both texts around it. It also sets formatString to null directly. The public fields stay public, non-final and under the same names, and getItems stays as it is, so anything that reads the fields or calls getItems sees the same values.

I use Locale.ROOT in that String.format call, not the default locale. With the default locale, a device set to a language that uses non-ASCII digits could format the number with those digits. The labels would then stop matching the fixed ASCII strings they replace. Locale.ROOT keeps the output to plain "01" through "16", so I need to import java.util.Locale. The @Nullable import no longer marks a constructor parameter. I leave it in place, because removing imports is not part of this cleanup.

I also looked at ordinal() instead of an explicit code. In these entries the code happens to equal the declaration position, and ordinal() is already set by the time an enum constructor body runs. But that would tie the protocol value to the order of declaration, and a later reorder or insertion would silently change the codes. Keeping the explicit integer leaves the code visible on each line, and only the derived texts become automatic. I also considered a static helper for the formatting. With just two strings built from one number, a local variable in the constructor is enough.

Take VOLUME_DISCOUNT_NUMBER_05 as an example. Today it carries code 4, short text "VOLUME DISCOUNT NUMBER 05", long text "POS Volume Discount number 05 selected." and a null format. Under the new constructor, itemNum is 4, number becomes "05", and the fields come out identical. For VOLUME_DISCOUNT_NUMBER_16 the code is 15. It gives "16", so the short text is "VOLUME DISCOUNT NUMBER 16" and the long text is "POS Volume Discount number 16 selected.", matching the current literals. The padding matters for the first nine entries: code 0 must give "01", not "1", and "%02d" guarantees that. Codes past 98 would produce three digits, but the list stops at code 15, so that case does not arise.

Beyond the constants and the constructor, some comments need to follow. The header comment says each constant carries its code, a short label, a descriptive sentence and a null format string. That stays true of the fields but not of the declarations, so I reword it to say the texts are derived from the code. The constructor comment describes the argument order and the long text being assigned before the short one. After the change there is one argument and a different body, so that comment has to be rewritten. The comment above the constants, about labels counting from 01 while codes count from 0, remains accurate. In fact it now describes exactly what the constructor computes, so it can stay.

A test should iterate over values() and check, for every constant, that value is its code and that unitShortText and unitLongText equal the previous literals. Checking every constant rather than a sample matters most for the first nine entries, where the padding applies. The test should also confirm that formatString is null and that getItems produces an LcrFieldListItem with those same four values. Running it with a non-English default locale would also pin down the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Enumerates sixteen volume-discount numbers with codes 0 to 15 and wraps whichever one a caller
- * picks into an LcrFieldListItem through getItems. Each constant carries its code, a short label,
- * a descriptive sentence and a null format string, all held in public fields set by the
- * constructor.
+ * picks into an LcrFieldListItem through getItems. Each constant declares only its code; the
+ * constructor derives the short label and the descriptive sentence from it and sets a null format
+ * string, all held in public fields.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -12,28 +12,30 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.Locale;
+
 @Keep
 public enum LCR_LIST_74 implements ListInterface {
     /**
      * The label counts from 01 and the code from 0, so VOLUME_DISCOUNT_NUMBER_05 is code 4, and
      * the last entry, number 16, is code 15.
      */
-    VOLUME_DISCOUNT_NUMBER_01(0, "VOLUME DISCOUNT NUMBER 01", "POS Volume Discount number 01 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_02(1, "VOLUME DISCOUNT NUMBER 02", "POS Volume Discount number 02 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_03(2, "VOLUME DISCOUNT NUMBER 03", "POS Volume Discount number 03 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_04(3, "VOLUME DISCOUNT NUMBER 04", "POS Volume Discount number 04 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_05(4, "VOLUME DISCOUNT NUMBER 05", "POS Volume Discount number 05 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_06(5, "VOLUME DISCOUNT NUMBER 06", "POS Volume Discount number 06 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_07(6, "VOLUME DISCOUNT NUMBER 07", "POS Volume Discount number 07 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_08(7, "VOLUME DISCOUNT NUMBER 08", "POS Volume Discount number 08 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_09(8, "VOLUME DISCOUNT NUMBER 09", "POS Volume Discount number 09 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_10(9, "VOLUME DISCOUNT NUMBER 10", "POS Volume Discount number 10 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_11(10, "VOLUME DISCOUNT NUMBER 11", "POS Volume Discount number 11 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_12(11, "VOLUME DISCOUNT NUMBER 12", "POS Volume Discount number 12 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_13(12, "VOLUME DISCOUNT NUMBER 13", "POS Volume Discount number 13 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_14(13, "VOLUME DISCOUNT NUMBER 14", "POS Volume Discount number 14 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_15(14, "VOLUME DISCOUNT NUMBER 15", "POS Volume Discount number 15 selected.", null),
-    VOLUME_DISCOUNT_NUMBER_16(15, "VOLUME DISCOUNT NUMBER 16", "POS Volume Discount number 16 selected.", null)
+    VOLUME_DISCOUNT_NUMBER_01(0),
+    VOLUME_DISCOUNT_NUMBER_02(1),
+    VOLUME_DISCOUNT_NUMBER_03(2),
+    VOLUME_DISCOUNT_NUMBER_04(3),
+    VOLUME_DISCOUNT_NUMBER_05(4),
+    VOLUME_DISCOUNT_NUMBER_06(5),
+    VOLUME_DISCOUNT_NUMBER_07(6),
+    VOLUME_DISCOUNT_NUMBER_08(7),
+    VOLUME_DISCOUNT_NUMBER_09(8),
+    VOLUME_DISCOUNT_NUMBER_10(9),
+    VOLUME_DISCOUNT_NUMBER_11(10),
+    VOLUME_DISCOUNT_NUMBER_12(11),
+    VOLUME_DISCOUNT_NUMBER_13(12),
+    VOLUME_DISCOUNT_NUMBER_14(13),
+    VOLUME_DISCOUNT_NUMBER_15(14),
+    VOLUME_DISCOUNT_NUMBER_16(15)
     ;
 
     /**
@@ -45,14 +47,16 @@
     public String formatString;
 
     /**
-     * Arguments arrive in the order code, short text, long text, format. The body assigns the long
-     * text before the short one, which has no effect on the result.
+     * Only the code is passed in. The label number is the code plus one, padded to two digits, and
+     * both texts are built around it, so code 4 gives "VOLUME DISCOUNT NUMBER 05". The format string
+     * is always null.
      */
-    private LCR_LIST_74(Integer itemNum, @NonNull String unitShort, @NonNull String unitLong, @Nullable String listFormat) {
+    private LCR_LIST_74(Integer itemNum) {
+        String number = String.format(Locale.ROOT, "%02d", itemNum + 1);
         value = itemNum;
-        unitLongText = unitLong;
-        unitShortText = unitShort;
-        formatString = listFormat;
+        unitShortText = "VOLUME DISCOUNT NUMBER " + number;
+        unitLongText = "POS Volume Discount number " + number + " selected.";
+        formatString = null;
     }
 
     @NonNull
